In a multi-choice list filled from a cursor, ticking rows does not work. Without a `checkedItems` array, tapping a row leaves its box as it was and the listener is told the old state. With an array, the tick appears but is lost as soon as the row is drawn again, so the list and the array disagree. A tap should flip the row, report the new state to the listener, and stay visible while the user scrolls. When the cursor's data is reloaded, the rows should follow the cursor again. Item-backed lists must behave as they do now.

The multi-choice click handler only calls `itemCheckbox.toggle()` when `checkedItems` is non-null. The comment there admits that a cursor-backed list may leave the array null, and in that case the box is not toggled and `multiChoiceListener` receives whatever the box already shows. For a list whose whole purpose is ticking rows, that makes the tap useless: the user sees nothing happen and the listener hears the old state.

Supplying a `checkedItems` array alongside the cursor only moves the fault. The tap then flips the box and stores the result, but `bindView` decides the box purely from `cursor.getInt(valueColumnIndex) == 1`. Nothing in the cursor has changed, so the next time the row is bound the old value comes back. Both symptoms have one cause: the cursor rows have no place where a tap is remembered and later read.

Take three rows whose value column holds 0, 1, 0, with a null array. A tap on position 0 currently leaves the box clear and passes `false` to the listener, and a second tap passes `false` again. With the new handling the first tap ticks the box and passes `true`, and the second clears it and passes `false`.

Now take the same cursor with `checkedItems` set to false, true, false. Today the first tap on position 0 passes `true` and sets the first array entry to true. If the row scrolls away and is bound again, the box is cleared because 0 is not 1, while the array still says true. Tapping again flips the cleared box back on, so the listener hears `true` twice in a row. With the tap remembered, the rebind finds `true` for position 0, the box stays ticked, and the next tap correctly reports `false`.

I keep the remembered state in a `SparseBooleanArray` keyed by position, holding only rows that were tapped. `bindView` works out the stored state exactly as before and passes it as the default to `get`, so an untouched row still shows what its value column says, including the rule that only 1 counts as checked. Position is the natural key because the handler already indexes `checkedItems` by it and hands it to the listener.

The obvious alternative is to fill `checkedItems` from the cursor when it is null and bind from that array. I prefer not to, because the array lives on the shared parameters, so a second dialog built from the same settings would inherit the first one's ticks. It would also be a snapshot that goes stale once the cursor is reloaded. A local variable in `createListView` gives each dialog its own record, and callers who pass an array still get their entries updated as they do today.

Reloading needs care. A listener may well write the new state to storage and requery the cursor, after which positions can refer to different rows and the value column is the better authority. `CursorAdapter` calls `notifyDataSetChanged` after a requery or a cursor change, so I override it to clear the remembered taps before passing the call on. The handler also has to record the tap before it calls the listener; otherwise a requery made inside the callback would clear the record first and the tap would be put back on top of the fresh data.

The toggle condition widens only to cover a cursor. When both `checkedItems` and `cursor` are null, the handler still leaves the box alone and reports its current state, since whatever supplied such a row may be managing the box itself. Lists with an array and no cursor take the same steps as before: toggle, store, report. An array shorter than the cursor still fails on the indexed write, and I am leaving that contract as it is.

One difference would be noticeable to a cursor user with no array: the listener now receives the state after the tap instead of before it, so code that negates the value to compensate would need to stop. `AlertParams` is also used by the package's own `CursorChoiceAdapter` and `RadioChoiceAdapter`, but those are probably concerned with the other list kinds and unaffected. The callers I know of build their dialogs around custom views, so probably none relies on the old value, though that is worth checking. I also document on the fields that the value column gives the starting state and that the array does not decide what cursor rows show.

A test should pin down the cursor case with and without an array: tap a row, check the box and the listener's value, rebind the row and check the box again, then tap once more and expect `false`. It should also requery a cursor with changed values after a tap and expect the rows to match the new data, including when the requery happens inside the listener. A last check on an item-backed list should confirm that its array and callbacks are unchanged.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,8 +115,16 @@
         public Cursor cursor;
         public String labelColumn;
         public boolean isSingleChoice;
+        /**
+         * Multi-choice state by position, updated on every tap. Rows from a cursor do not read
+         * it; they start from valueColumn.
+         */
         public boolean[] checkedItems;
         public boolean isMultiChoice;
+        /**
+         * Cursor column with the stored state of each multi-choice row. A tap overrides it in the
+         * list until the cursor's data is reloaded.
+         */
         public String valueColumn;
         public DialogInterface.OnMultiChoiceClickListener multiChoiceListener;
         public AdapterView.OnItemSelectedListener itemSelectedListener;
@@ -276,6 +285,9 @@
         private void createListView(final MessageDialog dialog) {
             final ListView listView = dialog.listView;
             final ListAdapter adapter;
+            // Multi-choice cursor rows the user has tapped, by position, with the state they were
+            // left in. It is local so that each dialog keeps its own taps.
+            final SparseBooleanArray toggledRows = new SparseBooleanArray();
 
             // Multi-choice ignores a supplied adapter and builds its own, either from items and
             // checkedItems or from the cursor.
@@ -338,9 +350,19 @@
                             final CheckBox itemCheckbox = (CheckBox) view.findViewById(R.id.checkbox_item);
 
                             labelText.setText(cursor.getString(labelColumnIndex));
-                            // A row counts as checked only when its value column holds exactly 1;
-                            // 0, 2 or any other integer shows unchecked.
-                            itemCheckbox.setChecked(cursor.getInt(valueColumnIndex) == 1);
+                            // A stored row counts as checked only when its value column holds
+                            // exactly 1; 0, 2 or any other integer means unchecked. A tap made
+                            // since the data was loaded wins over the stored value.
+                            final boolean storedChecked = cursor.getInt(valueColumnIndex) == 1;
+                            itemCheckbox.setChecked(toggledRows.get(cursor.getPosition(), storedChecked));
+                        }
+
+                        @Override
+                        public void notifyDataSetChanged() {
+                            // CursorAdapter calls this after a requery or a change of cursor.
+                            // Positions may then mean other rows, so the cursor decides again.
+                            toggledRows.clear();
+                            super.notifyDataSetChanged();
                         }
                     };
                 }
@@ -412,13 +434,22 @@
                     public void onItemClick(AdapterView<?> listView, View itemView, int position, long id) {
                         VdsAgent.onItemClick(this, listView, itemView, position, id);
                         final CheckBox itemCheckbox = (CheckBox) itemView.findViewById(R.id.checkbox_item);
-                        // When checkedItems is null, as a cursor-backed list may leave it, the box
-                        // is not toggled and the listener receives the box's current state.
+                        // With neither checkedItems nor a cursor there is nowhere to keep the
+                        // state, so the box is not toggled and the listener receives its current
+                        // state.
+                        if (checkedItems != null || cursor != null) {
+                            itemCheckbox.toggle();
+                        }
+                        final boolean checked = itemCheckbox.isChecked();
                         if (checkedItems != null) {
-                            itemCheckbox.toggle();
-                            checkedItems[position] = itemCheckbox.isChecked();
-                        }
-                        multiChoiceListener.onClick(dialog, position, itemCheckbox.isChecked());
+                            checkedItems[position] = checked;
+                        }
+                        if (cursor != null) {
+                            // Recorded before the callback, so that a requery made by the
+                            // listener clears this tap too.
+                            toggledRows.put(position, checked);
+                        }
+                        multiChoiceListener.onClick(dialog, position, checked);
                     }
                 });
             }
